When a favourites screen load fails, or save runs before it finishes, the affected list looks empty. Saving then writes that empty list over the listener's stored favourites, and nothing says that anything went wrong. Saving must never overwrite favourites that could not be read. A failed load should show an error message, and a listener whose artists loaded but whose songs did not, or the reverse, should still be able to save the list that did load. Opening the screen for another user while an earlier load is running must never show the earlier user's lists.

The serious problem here is data loss. In `open`, every repository call ends in `getOrDefault(emptyList())`, so a failed request looks exactly like a listener who follows nobody, likes nothing or has no favourites. That empty list goes into the state, and `save` later sends whatever the state holds to `setFavouriteArtists` and `setFavouriteSongs`. A brief network failure while reading can therefore turn into a write that clears the stored favourites.

The failure does not have to be in the call that reads the favourites. The saved ids are filtered against the choosable list, so if `followedArtistIds` or `artistsByIds` fails, `artistList` is empty and the filter removes every saved artist id, even when `favouriteArtistIds` succeeded. The same holds for songs. Three requests feed each list, and any one of them can empty the chosen ids.

Take a listener whose stored favourite songs are s1 and s2, both still liked, and let `favouriteSongIds` fail while everything else succeeds. Under the present lines `currentSongIds` is empty, so `chosenSongIds` is empty, `isLoading` becomes false and `errorMessage` is not touched. If the listener adds one artist and saves, `setFavouriteSongs` receives an empty list, and s1 and s2 are probably gone from the server. With the new lines the song load is a failed `Result`, `songsLoaded` is false, the state carries an error message, and `save` writes the artists without calling `setFavouriteSongs` at all.

There is a second route to the same loss. `save` only checks that a user id is stored and that `isSaving` is false. `open` stores the id before the load starts, so a save during the load passes both checks and writes the chosen ids of the fresh state, which are presumably empty. The screen may disable its button while loading, but that still has to be checked, and the view model should not depend on it for something this destructive.

I want `save` to know which lists were really read. Two private flags, `artistsLoaded` and `songsLoaded`, are enough: `open` resets both, and the load sets each one from the success of its own `Result`. I keep them out of `FavouritesUiState`, because that class is declared elsewhere and the screen only needs the lists and the message. `errorMessage` already exists there, so a load failure can use the same field as a save failure.

The simpler choice would be one flag for the whole load, with `save` refusing everything after any failure. I prefer to treat the two lists separately, since artists and songs come from separate requests and are written by separate calls. A listener whose songs fail to load can today still change artists, and that is worth keeping as long as the songs are left alone. When neither list has loaded, `save` returns early and leaves the state as it is, so the load error stays in place.

For the load itself I move each list into its own suspend function, `loadArtists` and `loadSongs`. Each wraps its steps in `runCatching` and uses `getOrThrow`, so the first failing request fails that list as a whole. Both return a small private generic holder, `Choices`, with the options and the saved ids that are still among them. The rules for a successful load do not change: liked songs keep the order of the liked ids, missing songs are dropped, and a saved id that is no longer choosable is left out.

Treating a list as a unit has one visible cost. If the followed artists load but the saved favourites do not, the present code shows the artists with nothing selected, whereas the new code shows no artists and an error. I think that is right, because offering choices on top of unknown favourites invites the listener to build a selection that cannot be saved safely.

The empty case needs care once errors count. A new listener follows nobody, so today `artistsByIds` is called with an empty list, and if the backend rejects such a query the failure is hidden by the default. I do not know whether it does, and surfacing an error to someone who simply has no followed artists would be a regression. The helper `fetchByIds` therefore returns an empty list without a request when there are no ids. That counts as a successful load, so saving an empty selection still works for that listener.

Overlapping loads matter too, because the flags must describe the lists on screen. At present a second `open` starts another coroutine while the first keeps running. Suppose `open("a")` is slow and `open("b")` finishes first: the late result for a then replaces the lists, while the stored user id is b. A save at that point writes the artist and song choices of a under b. I keep the running load in `loadJob` and cancel it at the start of `open`.

Cancelling alone is not sufficient. `runCatching` also catches `CancellationException`, and the repositories may do the same inside their own results, so a cancelled load would carry on with two failed lists and could publish an error for the wrong user. An `ensureActive()` after both loads, and before any flag or state changes, ends a replaced coroutine there. No suspension point follows it in the block, so on the main dispatcher another `open` cannot slip in between the check and the update.

In `save`, I copy the two flags into locals next to the captured `state`, since a later `open` may reset them while the writes are running. The order stays artists first and songs only if that step succeeds. A skipped artist write counts as `Result.success(Unit)`, so the songs still go through. `isDone` then means that every attempted write succeeded, and its comment has to say so. For the load message I fall back to the existing `it.errorMessage`, so a successful load does not wipe a message that something else has set.

For callers, `open`, `save`, `toggleSong` and `artworkUrl` keep their signatures, so the small wrapper classes that call them compile unchanged. What they can notice is that `save` may now do nothing while loading or after both lists failed, and that `errorMessage` can be set before any save. I expect the screen to show that field wherever it appears, but this still has to be checked.

Tests should use fake repositories and look at the writes. With `favouriteSongIds` failing, a save must call `setFavouriteArtists` and never `setFavouriteSongs`, and the mirrored case must hold for artists. A save during a suspended load must write nothing, and so must one after both lists fail. A listener with no follows and no likes must get no error and still be able to save. Finally, a slow load for a that completes after `open("b")` must leave the state of b, including its `errorMessage`, untouched.

@@ -2,7 +2,8 @@
  * Backs a screen where a listener picks favourite artists and songs, choosing only from artists
  * they follow and songs they have liked. open loads those lists and the saved favourites into one
  * state flow. The toggle calls edit the chosen id lists in that state, and save writes artists and
- * then songs through the listener repository. save does nothing until open has stored a user id.
+ * then songs through the listener repository. A list that open could not load is never written, and
+ * save does nothing until at least one of the two lists has loaded.
  */
 package com.torrador.app.profile
 
@@ -13,6 +14,8 @@
 import com.torrador.app.social.FollowRepository
 import com.torrador.app.social.LikeRepository
 import com.torrador.app.song.FeedRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,51 +43,76 @@
      */
     private var userId: String? = null
 
+    /**
+     * Tell whether the latest open loaded each list; save writes only the lists that did load.
+     */
+    private var artistsLoaded = false
+    private var songsLoaded = false
+
+    private var loadJob: Job? = null
+
     fun open(userId: String) {
+        loadJob?.cancel()
         this.userId = userId
+        artistsLoaded = false
+        songsLoaded = false
         // Resets to a fresh state so lists and choices from an earlier user are not shown while
         // the new load runs.
         _uiState.value = FavouritesUiState()
 
-        // Each fetch falls back to an empty list on failure, so a failed load shows nothing to
-        // choose rather than an error.
-        viewModelScope.launch {
-            // The listener's followed artists and liked songs are the only
-            // things they can pick as favourites.
-            val artistList = followRepository.followedArtistIds(userId)
-                .getOrDefault(emptyList())
-                .let { ids -> feedRepository.artistsByIds(ids).getOrDefault(emptyList()) }
-            // If likedIds is [s2, s1, s9] and the feed returns only s1 and s2, songList becomes
-            // [s2, s1]: liked order is kept and s9 is dropped.
-            val likedIds = likeRepository.likedSongIds(userId)
-                .getOrDefault(emptyList())
-            // Keep the liked songs in the order of the liked ids.
-            val songList = feedRepository.songsByIds(likedIds).getOrDefault(emptyList())
-                .let { songs -> songs.associateBy { it.id } }
-                .let { byId -> likedIds.mapNotNull(byId::get) }
+        // A list that fails to load shows an error and nothing to choose, and save leaves it alone.
+        loadJob = viewModelScope.launch {
+            val artists = loadArtists(userId)
+            val songs = loadSongs(userId)
+            // A cancelled load can arrive here as a failed result, so a load replaced by a later
+            // open has to stop before it touches any state.
+            ensureActive()
 
-            // Pre-select the current favourites, only keeping ones that still
-            // appear in the choosable lists above.
-            val currentArtistIds = listenerRepository.favouriteArtistIds(userId).getOrDefault(emptyList())
-            val currentSongIds = listenerRepository.favouriteSongIds(userId).getOrDefault(emptyList())
-
-            // A saved favourite artist the listener no longer follows is left out of
-            // chosenArtistIds, so the next save drops it.
+            artistsLoaded = artists.isSuccess
+            songsLoaded = songs.isSuccess
+            val loadError = artists.exceptionOrNull() ?: songs.exceptionOrNull()
             _uiState.update {
                 it.copy(
-                    followedArtists = artistList,
-                    likedSongs = songList,
-                    chosenArtistIds = currentArtistIds.filter { id ->
-                        artistList.any { artist -> artist.id == id }
-                    },
-                    chosenSongIds = currentSongIds.filter { id ->
-                        songList.any { song -> song.id == id }
-                    },
+                    followedArtists = artists.getOrNull()?.options.orEmpty(),
+                    likedSongs = songs.getOrNull()?.options.orEmpty(),
+                    chosenArtistIds = artists.getOrNull()?.savedIds.orEmpty(),
+                    chosenSongIds = songs.getOrNull()?.savedIds.orEmpty(),
+                    errorMessage = loadError
+                        ?.let { cause -> ErrorMessages.friendly(cause, "Could not load your favourites.") }
+                        ?: it.errorMessage,
                     isLoading = false,
                 )
             }
         }
     }
+
+    /**
+     * What the listener can pick from, and the saved favourites that are still among it. A saved
+     * favourite that is no longer followed or liked is left out, so the next save drops it.
+     */
+    private class Choices<T>(val options: List<T>, val savedIds: List<String>)
+
+    private suspend fun loadArtists(userId: String) = runCatching {
+        val followedIds = followRepository.followedArtistIds(userId).getOrThrow()
+        val artistList = fetchByIds(followedIds) { feedRepository.artistsByIds(followedIds) }
+        val savedIds = listenerRepository.favouriteArtistIds(userId).getOrThrow()
+        Choices(artistList, savedIds.filter { id -> artistList.any { artist -> artist.id == id } })
+    }
+
+    private suspend fun loadSongs(userId: String) = runCatching {
+        val likedIds = likeRepository.likedSongIds(userId).getOrThrow()
+        // If likedIds is [s2, s1, s9] and the feed returns only s1 and s2, songList becomes
+        // [s2, s1]: liked order is kept and s9 is dropped.
+        val songList = fetchByIds(likedIds) { feedRepository.songsByIds(likedIds) }
+            .associateBy { it.id }
+            .let { byId -> likedIds.mapNotNull(byId::get) }
+        val savedIds = listenerRepository.favouriteSongIds(userId).getOrThrow()
+        Choices(songList, savedIds.filter { id -> songList.any { song -> song.id == id } })
+    }
+
+    // Having no ids is a normal, loaded state, so it needs no request that could fail.
+    private inline fun <T> fetchByIds(ids: Collection<String>, fetch: () -> Result<List<T>>): List<T> =
+        if (ids.isEmpty()) emptyList() else fetch().getOrThrow()
 
     fun toggleArtist(artistId: String) {
         _uiState.update {
@@ -120,18 +148,29 @@
         val state = _uiState.value
         // Ignores repeat calls while a save is in flight.
         if (state.isSaving) return
+        // A list that is still loading or failed to load is not written, because its empty choices
+        // would replace the saved favourites.
+        val saveArtists = artistsLoaded
+        val saveSongs = songsLoaded
+        if (!saveArtists && !saveSongs) return
 
         _uiState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            // Songs are only saved once the artists were saved.
-            val result = listenerRepository.setFavouriteArtists(userId, state.chosenArtistIds)
-                .mapCatching {
-                    // getOrThrow turns a failed song save into a failed result. If the artist save
-                    // fails, songs are never written, but artists can be saved while songs fail.
+            // Songs are only saved once the artists were saved or deliberately skipped.
+            val artistsResult = if (saveArtists) {
+                listenerRepository.setFavouriteArtists(userId, state.chosenArtistIds)
+            } else {
+                Result.success(Unit)
+            }
+            val result = artistsResult.mapCatching {
+                // getOrThrow turns a failed song save into a failed result. If the artist save
+                // fails, songs are never written, but artists can be saved while songs fail.
+                if (saveSongs) {
                     listenerRepository.setFavouriteSongs(userId, state.chosenSongIds).getOrThrow()
                 }
+            }
             result.onSuccess {
-                // isDone is set only after both writes succeed.
+                // isDone is set only after every attempted write succeeds.
                 _uiState.update { it.copy(isSaving = false, isDone = true) }
             }.onFailure { error ->
                 _uiState.update {
